Every toast from these helpers sits at the bottom of the screen. A caller can nudge it with an offset, but cannot place it at the top or in the middle. That is awkward on screens whose bottom area holds controls or a keyboard, because the message covers what the user is working with. Let callers of all four toast functions choose top, centre or bottom, with the bottom as the default. Centred toasts should be truly centred when no offset is given. Existing Kotlin and Java calls must keep working and keep their current placement.

All four public functions end in `showOnMainThread`, and that function fixes the placement. It calls `toast.setGravity` with `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`, so the only thing a caller can influence is the y offset. The offset is added to `n.a(appContext, 70f)`, and the sum is measured from the bottom edge. Nothing in the parameter lists selects a different edge.

The existing `offset` is a poor substitute for a placement choice. To bring a toast near the top, a caller would have to work out the screen height, subtract the height of the toast layout and pass the result, although the layout is only inflated inside the runnable. Centring has the same problem. The choice has to reach the `setGravity` call itself, so it must travel through the public functions and `showOnMainThread`.

I considered a plain `gravity: Int` parameter, since `Gravity` is already imported. It would accept horizontal flags, combined flags or `NO_GRAVITY`, and each of those would need masking or a rule of its own. It would also be one more `Int` in parameter lists that already hold a duration, an offset and sometimes an icon resource, so swapping two arguments would compile silently. An enum, `Position`, with `TOP`, `CENTER` and `BOTTOM` rules out both mistakes and is a natural place to document what the offset means for each value. Each entry carries its vertical gravity constant, marked `internal` because callers have no use for it.

The base distance needs a decision. For `BOTTOM` it keeps the toast clear of the edge, and the same distance makes sense for `TOP`. For `CENTER` there is no edge, and starting from the same value would push the toast visibly below the middle. So `CENTER` uses `offset` alone, and the other two positions use `n.a(appContext, 70f)` plus `offset`. The sign then reads consistently for the edges: a positive offset moves the toast away from the edge and a negative one moves it closer. For `CENTER` a positive offset moves the toast down, which is how the platform treats y for centred gravity.

Suppose `n.a(appContext, 70f)` returns 210f on some device. Today a call with offset 0 passes 210 to `setGravity`, and a call with offset -50 passes 160, both with bottom gravity. With the default `Position.BOTTOM` those calls still pass 210 and 160 with the same gravity flags. With `Position.TOP` and offset 0 the value is 210 measured from the top edge, and with `Position.CENTER` and offset 0 it is 0, which is the exact middle.

The present code skips the addition when `offset` is 0, but adding 0 gives the same number, so the branch can go. The order of addition and truncation does matter. If the base were 210.5f and the offset -300, the sum is -89.5 and `toInt` gives -89, whereas truncating the base first would give -90. I therefore add first and convert afterwards, as the code does now, so bottom toasts cannot shift even by a pixel.

Compatibility is the other constraint. The Kotlin callers I know of in the program pass a context, a message and sometimes a duration by position, and name `iconResId` when they need it, so a trailing parameter with a default leaves them alone. Java is different: the functions are `@JvmStatic` but have no `@JvmOverloads`, so Java code has to pass every argument, and an extra parameter alone would break it. Putting the new parameter last and adding `@JvmOverloads` generates a variant without it, which has exactly today's signature.

A side effect is that Java also gets the shorter variants, including one for the resource functions that takes only a context. That variant would call `getString` with the default message of -1, which is not a usable resource id. Kotlin already allows the same call today, so I am not opening a new kind of mistake, and changing that default belongs to a separate decision. The private `showOnMainThread` takes `position` without a default, so none of the four functions can forget to forward it.

The runnable captures `position` along with the text and icon, and an enum value holds no reference to the caller's context, so posting from another thread is as safe as before. `FILL_HORIZONTAL` stays for every position, so the toast spans the full width wherever it is placed. The comment at the head of the file says the toast is at the bottom, and the comment above the offset calculation speaks only of `BOTTOM`, so both need rewording. Whether the 70f base clears the status bar for `TOP` on all supported devices still has to be checked on real screens.

A test should read the gravity and y offset of the shown toast. It should pin that a call without a position gives bottom gravity and the old offset, including with a negative offset, that `TOP` gives the same distance with top gravity, and that `CENTER` with offset 0 gives 0. Running this through all four public functions would catch one that does not pass the position on. A call from a background thread should give the same result once the main looper has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom toast with an icon and semi-bold text, placed at the bottom of the screen across
- * its full width. The four public entry points differ only in taking a string or a string resource
+ * Shows a custom toast with an icon and semi-bold text across the full width of the screen. It is
+ * placed at the bottom unless the caller picks the top or the centre through Position.
+ * The four public entry points differ only in taking a string or a string resource
  * and in their default icon. All of them end in showOnMainThread, which builds and shows the toast
  * on the main thread. When called from another thread, it posts the work through a shared
  * main-looper Handler.
@@ -20,6 +21,20 @@
 import com.welbeno.android.module.typeface.R
 
 class ToastUtils {
+  /**
+   * Where on the screen a toast is placed. It spans the full width in every position.
+   */
+  enum class Position(internal val gravity: Int) {
+    /** Near the top edge; a positive offset moves the toast down, away from the edge. */
+    TOP(Gravity.TOP),
+
+    /** Vertically centred; a positive offset moves the toast down from the middle. */
+    CENTER(Gravity.CENTER_VERTICAL),
+
+    /** Near the bottom edge; a positive offset moves the toast up, away from the edge. */
+    BOTTOM(Gravity.BOTTOM)
+  }
+
   companion object Toaster {
     /**
      * Created once for the companion and bound to the main looper, so posted toasts run on the UI
@@ -28,38 +43,46 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
+    @JvmOverloads
     fun showFailedToastText(
-      context: Context, message: String, duration: Int = Toast.LENGTH_SHORT, offset: Int = 0
+      context: Context, message: String, duration: Int = Toast.LENGTH_SHORT, offset: Int = 0,
+      position: Position = Position.BOTTOM
     ) {
-      showOnMainThread(context, message, R.drawable.toast_failed_icon, duration, offset)
+      showOnMainThread(context, message, R.drawable.toast_failed_icon, duration, offset, position)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showIconToastText(context: Context, message: String,
       duration: Int = Toast.LENGTH_SHORT, offset: Int = 0,
-      iconResId: Int = R.drawable.toast_success_icon) {
-      showOnMainThread(context, message, iconResId, duration, offset)
+      iconResId: Int = R.drawable.toast_success_icon,
+      position: Position = Position.BOTTOM) {
+      showOnMainThread(context, message, iconResId, duration, offset, position)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showFailedToast(
-      context: Context, message: Int = -1, duration: Int = Toast.LENGTH_SHORT, offset: Int = 0
+      context: Context, message: Int = -1, duration: Int = Toast.LENGTH_SHORT, offset: Int = 0,
+      position: Position = Position.BOTTOM
     ) {
       val text = context.getString(message)
-      showOnMainThread(context, text, R.drawable.toast_failed_icon, duration, offset)
+      showOnMainThread(context, text, R.drawable.toast_failed_icon, duration, offset, position)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showIconToast(context: Context, message: Int = -1,
-      duration: Int = Toast.LENGTH_SHORT, offset: Int = 0, iconResId: Int = R.drawable.toast_success_icon) {
+      duration: Int = Toast.LENGTH_SHORT, offset: Int = 0, iconResId: Int = R.drawable.toast_success_icon,
+      position: Position = Position.BOTTOM) {
       val text = context.getString(message)
-      showOnMainThread(context, text, iconResId, duration, offset)
+      showOnMainThread(context, text, iconResId, duration, offset, position)
     }
 
     // Shows the toast right away on the main thread, otherwise posts it there.
     @JvmStatic
     private fun showOnMainThread(context: Context, text: String, iconResId: Int,
-      duration: Int, offset: Int) {
+      duration: Int, offset: Int, position: Position) {
       // The application context is used for inflation and the toast, so the posted runnable does
       // not keep a reference to the caller's context.
       val appContext = context.applicationContext
@@ -73,16 +96,17 @@
         layout.findViewById<ImageView>(R.id.toastImage).setImageResource(iconResId)
         val toast = Toast.makeText(appContext, "", duration)
         toast.view = layout
-        // The y offset starts from n.a(appContext, 70f) and adds offset when it is non-zero; with
-        // BOTTOM gravity a negative offset moves the toast closer to the bottom edge, and toInt
-        // truncates any fraction.
-        var gravityY = n.a(appContext, 70f)
-        if (offset != 0) {
-          gravityY += offset
+        // For TOP and BOTTOM the y offset is n.a(appContext, 70f) plus offset, so a negative offset
+        // moves the toast closer to its edge; toInt truncates any fraction of the sum. CENTER has no
+        // edge to keep clear of, so offset alone is the distance from the middle.
+        val gravityY = if (position == Position.CENTER) {
+          offset
+        } else {
+          (n.a(appContext, 70f) + offset).toInt()
         }
         toast.setGravity(
-            Gravity.BOTTOM or Gravity.FILL_HORIZONTAL,
-            0, gravityY.toInt()
+            position.gravity or Gravity.FILL_HORIZONTAL,
+            0, gravityY
         )
         toast.show()
       }
